Every password configured for a management user is hashed again at startup, even when it is already a hash. An operator who writes a value such as {bcrypt} followed by a bcrypt hash, which keeps the clear-text secret out of the configuration, ends up with a user whose password is that hash string itself. The original secret then never works. Values that already carry the prefix of a supported hashing scheme should be stored exactly as given. Every other value should still be hashed as today. A supported prefix with nothing after it should stop startup with an error that names the user.

Right now `userDetailsService` builds each user as `User.withUsername(...).password(userProperties.getPassword()).passwordEncoder(passwordEncoder::encode)`. The builder applies that encoder function when `build()` runs. So whatever string the properties hold is passed to the delegating encoder's `encode`, and the result is stored with the default scheme's prefix in front. For a plain-text password this is right. For a value that is already a hash it is wrong. The hash gets hashed a second time, and the only input that matches at login is the literal hash string.

The existing comment in `passwordEncoder()` already explains the mechanism that makes pre-hashed values workable. The delegating encoder writes the scheme id in braces in front of each hash and reads that prefix back when it checks a password. A value such as "{bcrypt}" plus a bcrypt hash is therefore exactly what the encoder expects to find in the store. The user store only has to stop re-encoding it. That is the whole gap: the delegating encoder can check a hash, but the builder path never stores a configured hash as it is.

Take the value "secret". Today it is stored as the default scheme's prefix followed by a fresh hash, probably "{bcrypt}" followed by a bcrypt hash, and logging in with "secret" works. That stays exactly the same. Now take "{bcrypt}" followed by a hash that some tool produced from "secret". Today the whole string, prefix included, is encoded again, and logging in with "secret" fails. With the new behaviour the string is stored unchanged. At login the delegating encoder sees the bcrypt id, hands the rest to its bcrypt encoder, and "secret" matches.

I need a rule for deciding when a value counts as already encoded. The simplest version is "anything that starts with braces". That is too loose. A plain-text password that happens to start with something like "{abc}" would be stored unencoded. At login the delegating encoder would then throw, because no encoder is mapped for that id. The account would break where it works today. So I check the id against a fixed set of schemes: bcrypt, pbkdf2, scrypt and argon2. These ids are mapped by the factory-built encoder. I use the bare ids only. The versioned variants exist only in some library versions, and a value carrying such an id could fail at login on an older one.

I parse the prefix the same way the delegating encoder does. The value must begin with "{", the id runs up to the first "}", and the comparison is case-sensitive. The encoder looks ids up in a map, so "{BCRYPT}" would not resolve there. That value therefore keeps today's treatment: it is plain text and gets encoded. Matching the encoder's own parsing means a value I keep as it is will always be readable by the encoder, and a value the encoder could not read is never kept raw.

A value made of a supported prefix and nothing else, such as "{bcrypt}", is an edge case. Storing it raw gives an account nobody can ever log into, because the bcrypt matcher refuses an empty hash. Treating it as plain text would silently keep a password that looks like a mistake. I reject it instead, with an `IllegalArgumentException` that names the user. This matches how the loop already refuses a duplicate name. Bean creation fails early with a message pointing at the bad entry, and that is better than an account that fails quietly at login.

I also keep the builder's existing order of failures. A null password still reaches `password(...)` first and fails there, because the builder is created with the password before the prefix check runs. The check itself also treats null as "not pre-encoded", so it never throws a null-pointer exception of its own. Roles are still applied after the password, so a bad role name fails at the same point it does today. The duplicate-name check before `createUser` does not change.

I considered another design: build the delegating encoder by hand so the set of ids could be read from its map instead of listed here. That would change the `passwordEncoder` bean that other code may inject, only to avoid a four-entry set. Another option is to probe each value with `matches` and catch the exception. That runs a full hash computation at startup for every user and relies on an exception for control flow. A small, documented set of ids is clearer.

There is one compatibility corner to admit. A plain-text password that literally starts with "{bcrypt}" or one of the other three ids and has more text after it changes meaning. Today it is hashed and typed in full at login. Now it is read as a hash. Such a secret is very unlikely, and the header comment of the class will say plainly which prefixes are special. Scrypt and argon2 hashes also probably need their crypto library on the classpath when they are checked at login, but the same is true of those schemes anywhere else in the encoder.

Several places need to change together. The class header comment currently says every configured password is encoded with the encoder bean; that becomes false, so I rewrite it. The comment in `passwordEncoder()` gains one sentence connecting the prefix to configured hashes. A `java.util.Set` import and the constant holding the ids are needed. The user-building code in the loop now attaches the encoder only for plain-text values. A small static helper does the prefix parsing and holds the empty-hash rejection. Nothing in the filter chain or the endpoint matcher is involved.

A test should pin down the following cases. A plain-text user still authenticates with its clear password. A user configured as "{bcrypt}" plus a hash of "secret" authenticates with "secret" and not with the hash string. A "{BCRYPT}"-prefixed value is still encoded and works as typed. A password of exactly "{bcrypt}" fails bean creation with a message containing the user's name. A value with an unknown id such as "{abc}xyz" still works as a plain-text password, and two users with the same name are still refused as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the management-plane security: a sanitizing function for actuator output, a delegating
  * password encoder, an in-memory user store filled from the connector security properties, and the
- * HTTP filter chain. The user store encodes each configured password with the encoder bean. When
+ * HTTP filter chain. The user store encodes each configured plain-text password with the encoder
+ * bean, and keeps a password that is already a hash prefixed with the id of a supported scheme,
+ * such as {bcrypt}, exactly as configured. When
  * security is enabled, the filter chain requires a logged-in user for GET requests to any actuator
  * endpoint and the admin role for POST requests to them. CSRF protection is switched off whether
  * security is enabled or not.
@@ -32,12 +34,22 @@
 import org.springframework.security.web.SecurityFilterChain;
 import org.springframework.security.web.util.matcher.RequestMatcher;
 
+import java.util.Set;
+
 @AutoConfiguration
 @EnableWebSecurity
 @EnableConfigurationProperties(ConnectorSecurityProperties.class)
 public class SecurityConfig {
 
 	private static final Logger log = LoggerFactory.getLogger(SecurityConfig.class);
+
+	/**
+	 * Ids of the hashing schemes whose output may be configured directly as a user's password. The
+	 * ids are ones the delegating encoder maps and are compared case-sensitively, as it does, so a
+	 * password of "{bcrypt}" followed by a bcrypt hash is stored as it stands instead of being
+	 * hashed again.
+	 */
+	private static final Set<String> PRE_ENCODED_SCHEME_IDS = Set.of("bcrypt", "pbkdf2", "scrypt", "argon2");
 
 	@Bean
 	public SanitizingFunction sanitizingFunction() {
@@ -47,7 +59,8 @@
 	@Bean
 	public PasswordEncoder passwordEncoder() {
 		// The delegating encoder prefixes each hash with the id of its scheme, so a stored
-		// password can later be checked against whichever scheme produced it.
+		// password can later be checked against whichever scheme produced it. The same prefix
+		// lets a configured password that is already such a hash be stored without re-encoding.
 		return PasswordEncoderFactories.createDelegatingPasswordEncoder();
 	}
 
@@ -61,11 +74,16 @@
 			if (manager.userExists(userProperties.getName())) {
 				throw new IllegalArgumentException(String.format("User %s already exists", userProperties.getName()));
 			}
+			String password = userProperties.getPassword();
+			User.UserBuilder builder = User.withUsername(userProperties.getName()).password(password);
+			if (!isPreEncoded(userProperties.getName(), password)) {
+				// Plain text: hashed with the encoder bean, which adds its own scheme prefix.
+				builder.passwordEncoder(passwordEncoder::encode);
+			}
+			// A pre-encoded password is kept as configured; the delegating encoder reads its
+			// prefix at login to pick the matching scheme.
 			manager.createUser(
-					User.withUsername(userProperties.getName())
-							.password(userProperties.getPassword())
-							.passwordEncoder(passwordEncoder::encode)
-							.roles(userProperties.getRoles().toArray(new String[0]))
+					builder.roles(userProperties.getRoles().toArray(new String[0]))
 							.build());
 		}
 		return manager;
@@ -95,6 +113,31 @@
 		return http.build();
 	}
 
+	/**
+	 * Tells whether a configured password is already a hash for the delegating encoder, that is
+	 * "{id}" followed by a non-empty hash where id is one of the supported scheme ids. Any other
+	 * value, including one with an unknown or differently cased id such as "{BCRYPT}", is treated
+	 * as plain text. A supported id with nothing after it is rejected, since no login could ever
+	 * match it.
+	 */
+	private static boolean isPreEncoded(String username, String password) {
+		if (password == null || !password.startsWith("{")) {
+			return false;
+		}
+		int end = password.indexOf('}');
+		if (end < 0) {
+			return false;
+		}
+		String schemeId = password.substring(1, end);
+		if (!PRE_ENCODED_SCHEME_IDS.contains(schemeId)) {
+			return false;
+		}
+		if (end == password.length() - 1) {
+			throw new IllegalArgumentException(String.format("User %s has a %s password prefix without a hash", username, schemeId));
+		}
+		return true;
+	}
+
 	static class MethodAwareEndpointRequest {
 		/**
 		 * Matches a request only if its HTTP method equals the given one and it targets one of the
